ParcelClassLoader resolves one special name to MessengerCompat and leaves every other name to a default parent, the system class loader. On a device that loader does not normally know the app's own classes. Extras that hold a MessengerCompat beside another of the app's parcelables therefore cannot be read with it: the second class fails with ClassNotFoundException.

Names of the app's own classes should resolve through this loader to the same classes the app itself runs with. The special name, names that only the system loader finds, creation without arguments and the failure for unknown names should stay as they are.

ParcelClassLoader exists so that a parcel naming one particular class can be turned back into a MessengerCompat. Its loadClass compares the requested name with a string from NativeBridge and hands out MessengerCompat.class on a match. Everything else goes to super.loadClass, which asks the parent loader first and then the loader's own findClass. The class declares no constructor, so the parent is whatever the no-argument ClassLoader constructor picks, and that is the system class loader.

That default is the cause of the problem. On Android the system class loader is generally not the one an installed app's classes come from; those come from a separate loader set up for the package. The parent therefore knows platform classes through the boot loader, but usually nothing of the app. Since findClass is not overridden either, a miss in the parent is final and ends in ClassNotFoundException.

This matters because a class loader is set on a whole bundle or parcel and not on a single value. Once ParcelClassLoader is used to read some extras, it is asked about every class name in them. A MessengerCompat under the special name gets through, but any app parcelable next to it does not, and the read as a whole probably fails with it.

Two names show the difference. For "app.core2.BinderChannel", assuming it is not the string the comparison picks out, the present code falls through to super.loadClass, the system loader does not find it on a device, and ClassNotFoundException comes out. With the app's loader as parent, the same call returns the BinderChannel class the app is already running with. For "android.os.Bundle" both versions return the platform class, because the app's loader delegates to the boot loader too.

The fix is to give the loader the right parent: the one that defined MessengerCompat. That is the loader whose classes the surrounding code is linked against, so an object rebuilt from a parcel has exactly the type the reader casts it to. It is available through MessengerCompat.class.getClassLoader() without a Context, so nobody has to pass anything in. The constructor stays public and takes no arguments, which keeps every existing creation of the loader valid.

I consider the reverse arrangement as well: leave the system loader as parent and consult the app's loader only in findClass. It is slightly smaller, but it puts the wrong loader first. If both could ever find a class of the same name, the system loader's copy would win, and a cast to the app's copy would fail even though the names match. Asking the app's loader first rules that out. A constructor that takes a parent from the caller is another option, but it would leave the no-argument form as broken as it is and push the choice onto code that has no better answer.

Replacing the parent outright could, however, lose names that only the system loader finds today. That is unlikely in an installed app, but it is possible in a process with an unusual class path, and I do not want to trade one failure for another. So findClass, which runs only after the parent has missed, asks the system loader. When that fails too, it calls super.findClass, so an unknown name ends in the same method as it does now and callers keep the plain ClassNotFoundException. Where the app's loader and the system loader are the same object, as is common on a desktop JVM, an unknown name is merely looked up twice before failing.

The special name keeps its precedence. The comparison still stands ahead of super.loadClass, so the new parent cannot change what that name means. What does change is that it is no longer the only route to MessengerCompat: the class's own runtime name now resolves through the app's loader. The comment above the comparison claims that only one name does this, so it has to be reworded. I also want the class documentation to say which loader to read such extras with.

Two effects are visible from outside beyond the names that start to resolve. getParent() on this loader returns the app's loader instead of the system one, and resource lookups follow that parent. Neither looks like something a caller depends on, though it is worth checking where the loader is created. BinderChannel is unaffected: it builds a MessengerCompat from a binder and calls send, and involves no class loader.

A test should run on a device or emulator, because on a desktop JVM the two loaders tend to coincide and the fault stays hidden. It should load another app class by name and assert that the result is identical to the class literal, and do the same for MessengerCompat under its runtime name. It should also check that a platform class still loads and that a made-up name still throws ClassNotFoundException. A round trip of a bundle holding a MessengerCompat and a second app parcelable would cover the case that motivates all this.

@@ -14,6 +14,9 @@
 /**
  * Wraps either a platform Messenger or a RemoteMessenger fallback; the messenger wins whenever it
  * is set.
+ *
+ * <p>Extras that hold one, alone or beside other parcelables of the app, can be read with a
+ * {@link ParcelClassLoader}.
  */
 public class MessengerCompat implements Parcelable {
     public static final Parcelable.Creator<MessengerCompat> CREATOR = new CreatorFactory();
@@ -78,11 +81,24 @@
         out.writeStrongBinder(this.messenger != null ? this.messenger.getBinder() : this.fallback.asBinder());
     }
 
+    /**
+     * Loader for reading parcels that may hold a MessengerCompat under a special name.
+     *
+     * <p>A loader is set on a whole parcel, so this one is asked for every class named in it. Names
+     * are looked up in the loader that defined MessengerCompat first, so that the classes found are
+     * the ones the app itself runs with, and in the system class loader after that.
+     */
     public static final class ParcelClassLoader extends ClassLoader {
+        public ParcelClassLoader() {
+            // The default parent would be the system class loader, which normally does not know the
+            // classes of an installed app.
+            super(MessengerCompat.class.getClassLoader());
+        }
+
         @Override
         public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            // Only this one name resolves to MessengerCompat; every other name goes to the parent
-            // loader.
+            // This one name always means MessengerCompat, whatever the parent holds; every other
+            // name goes to the parent loader and, if that misses, to findClass.
             if (NativeBridge.getString(13480).equals(name)) {
                 String tag = NativeBridge.getString(13481);
                 if (!Log.isLoggable(tag, 3)
@@ -93,5 +109,19 @@
             }
             return super.loadClass(name, resolve);
         }
+
+        /**
+         * Called once the parent has missed; covers names that only the system class loader can
+         * find.
+         */
+        @Override
+        protected final Class<?> findClass(String name) throws ClassNotFoundException {
+            try {
+                return ClassLoader.getSystemClassLoader().loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // Unknown everywhere: fail the way a plain ClassLoader does.
+                return super.findClass(name);
+            }
+        }
     }
 }
